Saved images can only be written as JPEG at quality 100. This makes large files for share sizes such as 1920, and any transparency in the composed bitmap is lost. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. The file's extension should match the format actually written. Existing calls that pass only a bitmap must keep producing the same JPEG files with the same names. A quality outside the valid range should be refused before anything is written, so no empty file is left behind.

The static `saveBitmap(Bitmap)` builds a path from `EditState.path` and a timestamp formatted as `yyyyMMdd_HHmmss`. It always appends ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are fixed inside the method body. No caller can ask for anything else, even though `Bitmap.compress` accepts both as arguments.

That is a real limitation for this class. The exporter composes overlays and stickers onto a canvas whose side is taken from `presetSizes`, up to 1920. A 1920 square at JPEG quality 100 is much larger than most sharing paths need, and a slightly lower quality would shrink it noticeably. JPEG also has no alpha channel. If the composed bitmap keeps transparent areas, for example a sticker-only export, those areas come out as flat colour. PNG or WebP would keep them.

I want a second static entry point that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method will delegate to it with the current values. Keeping the old signature matters: the send screen calls `ImageExporter.saveBitmap(bitmap)` statically and feeds the returned path to its listener. That call must still write a JPEG at quality 100 under the same name pattern. To make those defaults explicit rather than buried as literals, I will add two public static constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. Their values are `Bitmap.CompressFormat.JPEG` and 100, and the one-argument method passes them through.

I also considered adding the options as instance fields next to `scale`, since the class already uses public fields for canvas size and scale. That does not fit `saveBitmap`, which is static and called without an instance. Making it an instance method would break the existing static call. Passing the format and quality as parameters keeps the method static and leaves the existing call unchanged.

The extension has to follow the format. Otherwise a PNG would be saved as ".jpg", and galleries and share targets that go by the name would mislabel it. I will put the mapping in a small private static helper. JPEG gives ".jpg", and PNG gives ".png". Everything else gives ".webp", because the remaining constants of `CompressFormat` are WebP variants: plain WEBP, plus the lossy and lossless ones that newer platforms add. Comparing only against JPEG and PNG means I never reference the newer constants, so nothing depends on the platform level. Future WebP variants are still named correctly.

Quality needs a bound check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure, that throw would happen after `new FileOutputStream(f)` has already created the file. It would be caught by the broad `catch (Exception e)`, and the method would return null while an empty file sits in the output folder. Since the caller can now pass any int, I will check the range at the very top of the method, before the path is built. An out-of-range value then throws `IllegalArgumentException` to the caller. That is a programming error, so surfacing it directly is better than folding it into the null return.

A null format gets the same treatment. `compress` would fail on it too, so I check it up front with a clear message. The null return keeps its documented meaning: opening or writing the file failed.

Quality 0 and 100 are both valid and pass the check unchanged. For PNG the platform ignores quality, and the javadoc will say so. Callers then do not wonder why PNG at quality 10 is still lossless.

The naming rule stays exactly as it is: one name per second. Two saves in the same second with the same format still reuse one name and overwrite, as the existing comment warns. Two saves in the same second with formats that map to different extensions now get different names, so they no longer collide. The javadoc will state both facts. I am deliberately not changing the timestamp pattern or adding suffixes. Other code may rely on the name pattern, and that would be a separate change.

The class header says the exporter writes bitmaps "as JPEG files" into `EditState.path`. That becomes false once other formats are possible. I will reword it to say it writes image files, JPEG unless another format is asked for. The one-argument method's javadoc keeps the naming and null-return remarks and gains a note that it writes JPEG at quality 100. The new method's javadoc covers the extension mapping, the quality range, and the exception.

The rest of the body stays as it is: the `EditState.getInstance()` lookup, the `new File`, the stream, the `printStackTrace` in the catch, and `getAbsolutePath()` at the end. Only the two literals become the parameters, and ".jpg" becomes the helper's result. The existing method never closes the stream and ignores the boolean that `compress` returns. I leave both as they are, since neither is part of this option, and changing them would alter behaviour that callers do not ask about.

Take a save at 14:03:07 on 5 March 2024. Today `saveBitmap(bm)` writes JPEG bytes at quality 100 to `EditState.path` followed by "/20240305_140307.jpg" and returns that absolute path. With the new lines, `saveBitmap(bm)` gives exactly the same file and path. `saveBitmap(bm, Bitmap.CompressFormat.PNG, 100)` at the same moment writes PNG bytes to "/20240305_140307.png", next to the JPEG rather than over it. `saveBitmap(bm, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` before any path is built, so no "/20240305_140307.jpg" is created. Under the present body, that quality could only reach `compress` after the file was opened.

A test should pin down the following. The one-argument call still yields a ".jpg" name matching the `yyyyMMdd_HHmmss` pattern, with JPEG content. PNG yields ".png" and WEBP yields ".webp". Qualities -1 and 101 throw without creating a file in `EditState.path`, while 0 and 100 succeed. A null format throws. Finally, pointing `EditState.path` at a directory that does not exist still returns null, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlays held in EditState onto a caller's canvas and writes bitmaps as JPEG files
- * into EditState.path. Overlay positions are fractions of canvasWidth and canvasHeight, and scale
+ * Draws the overlays held in EditState onto a caller's canvas and writes bitmaps as image files
+ * into EditState.path, JPEG unless another format is asked for. Overlay positions are fractions
+ * of canvasWidth and canvasHeight, and scale
  * enlarges the text and the edited sticker, so set those fields before calling drawLayers. Text
  * drawing resets and reuses the caller's Paint.
  */
@@ -34,27 +35,67 @@
      */
     public float scale = 1.0f;
 
+    /** Format used by {@link #saveBitmap(Bitmap)}. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used by {@link #saveBitmap(Bitmap)}, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public interface OnImageSavedListener {
         void onImageSaved(String path);
     }
 
     /**
-     * The file is named after the current time to the second, so two saves within one second reuse
-     * one name. Returns the absolute path, or null if opening or writing throws.
+     * Writes the bitmap as a JPEG at quality 100. The file is named after the current time to the
+     * second, so two saves within one second reuse one name. Returns the absolute path, or null if
+     * opening or writing throws.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format, with an extension that matches it: .jpg for JPEG,
+     * .png for PNG and .webp for the WebP formats. quality runs from 0 to 100; PNG ignores it.
+     * The file is named after the current time to the second, so two saves of one format within
+     * one second reuse one name, while different formats get different names. Returns the
+     * absolute path, or null if opening or writing throws.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100; this
+     *                                  is checked before any file is created.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File f;
         try {
             EditState state = EditState.getInstance();
-            String capturePath = state.path + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+            String capturePath = state.path + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+                    + extensionFor(format);
             f = new File(capturePath);
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return f.getAbsolutePath();
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are WebP, including the lossy and lossless variants of newer
+        // platforms, so they are not named here.
+        return ".webp";
     }
 
     //***************************************************** Draw
